The playback control listener only reacts to plain clicks. On the scale control that means the aspect ratio can only step forward: to reach the previous ratio the user has to click through every other entry in the list. There is also no quick way to put the opening mark back to the start once it has been set. A long press should step the scale backward, wrapping from the first entry to the last, and should reset the opening mark. Every other control should keep its default long-press behaviour, and plain clicks must work exactly as they do now.

Today the listener implements only View.OnClickListener and switches on `kind`. The scale control, kind 2, reads the activity's current scale and loads the select_scale array through ScreenUtils.getStringArray2. It then moves one step forward. If the scale is not the last index it becomes `scale + 1`, otherwise it becomes 0. The result is written to both `history` and the activity. Going forward is the only direction. On a TV remote, stepping back by one means cycling through the whole list, and with several ratios that is noticeable. The opening control, kind 5, sets the opening to the current position, but only while the position lies in the first half of the duration. After that the only way back to a mark of 0 is to seek to the very start and click again.

Long press is the natural second gesture for these buttons. Adding View.OnLongClickListener to the same class lets one instance carry both behaviours for a given kind. The activity already builds one listener per control. The alternative the code hints at is a second scale kind with a reversed direction, but that would need a separate control in the layout, and it would spread the wrap-around logic into two switch branches.

To keep forward and backward cycling consistent, I am moving the body of case 2 into a private helper that takes a direction flag. The click branch calls it with `true`, and `onLongClick` calls it with `false`. The forward path keeps the exact existing rule: start at 0 and take `scale + 1` only when `scale != scales.length - 1`. I am deliberately not tightening it. A plain click must give the same result as before for every input, including an out-of-range scale. Both record.setScale and videoActivity.setScale stay in the same order.

For the backward path, the result is `scale - 1` when `scale > 0 && scale < scales.length`, and `scales.length - 1` otherwise. That wraps from 0 to the last entry. It also pulls any out-of-range or negative stored value back to the last valid index instead of producing another invalid one. Going forward, an out-of-range value like 5 in a four-entry list would still become 6. That is unchanged behaviour, which I am not touching here.

Concrete values, with select_scale holding 4 entries. A click at scale 3 gives 0 and a click at scale 1 gives 2, both now and afterwards. A long press at scale 0 currently does nothing, since no long-click listener exists. Afterwards it gives 3. A long press at scale 2 gives 1. In each case the new index goes to history and to the activity, exactly as a click does.

For kind 5, a long press calls activity.setOpening(0). The click branch already passes 0 when the position is 0, because `0 >= 0` and `0 <= duration / 2`. So 0 is a value the activity already receives from this listener and probably treats as "no opening skip". Resetting therefore needs no new method on the activity. The half-duration check does not apply to the reset, since it does not depend on the position at all.

Every other kind returns false from onLongClick. That includes the loop toggle, settings, reload, the player switch, the guarded action and the display view. Returning false leaves the framework's default handling in place, so a long press on those views behaves as it does with no listener. Kinds 2 and 5 return true, so the long press is consumed and no click fires after it.

There is a wiring point. The activity currently registers these instances only through setOnClickListener. The long press takes effect only once the activity also passes the same instances to setOnLongClickListener for the scale and opening controls, which still has to be done there. Adding an interface and a method is compatible with every existing construction. `new VideoControlClickListener(this, n)` still compiles and still works as a click listener for kinds 0 through 7. The public `kind` and `activity` fields are untouched.

The header comment currently lists only click dispatch, so I am extending it to describe the long-press behaviour. The comment in case 2 that explains the wrap-around moves with the logic into the helper, together with the backward rule and an example for it. The existing comment in case 5 stays true, because the click path there does not change.

A test should check click and long press side by side on a four-entry array. Clicks from 3 and 1 must give 0 and 2. Long presses from 0 and 2 must give 3 and 1. A long press from an out-of-range value such as 7 must give 3. Each call must set the same index on history and on the activity. For kind 5 the test should verify that a long press calls setOpening(0) regardless of position and returns true. For kinds 0, 1, 3, 4, 6 and 7, onLongClick must return false and touch nothing on the activity or presenter. In particular, kind 6 must not call handleAction even when `busy` is false.

I am not adding a long-press action for the loop, reload or player switch. Each has a single clear meaning, and overloading it would be surprising. The change stays limited to the two controls whose single-direction or set-only behaviour is the actual gap.

@@ -2,6 +2,10 @@
  * Dispatches the VideoActivity's playback control clicks by kind: the loop toggle, settings, scale
  * cycling, reload, the player switch, the opening mark and a guarded action. Kind 7 and any other
  * kind pass the clicked view to VideoActivity.onViewClick.
+ *
+ * A long press steps the scale backward (wrapping to the last entry) and resets the opening mark
+ * to 0. Long presses on every other kind are left to the view's default handling. The long press
+ * only applies once the same instance is also set as the view's long-click listener.
  */
 package app.handlers;
 
@@ -16,7 +20,8 @@
 import settings.Setting;
 import app.support.ScreenUtils;
 
-public final class VideoControlClickListener implements View.OnClickListener {
+public final class VideoControlClickListener implements View.OnClickListener,
+        View.OnLongClickListener {
     public final int kind;
     public final VideoActivity activity;
 
@@ -39,20 +44,7 @@
                 return;
             }
             case 2: {
-                VideoActivity videoActivity = this.activity;
-                int scale = videoActivity.getScale();
-                String[] scales = ScreenUtils.getStringArray2(R.array.select_scale);
-                PlayRecord record = videoActivity.history;
-                // 循环切换画面比例
-                int next = 0;
-                // The scale index wraps around the select_scale array. With 4 entries, scale 3
-                // goes back to 0 and scale 1 moves to 2. The new index is set on both the history
-                // record and the activity.
-                if (scale != scales.length - 1) {
-                    next = scale + 1;
-                }
-                record.setScale(next);
-                videoActivity.setScale(next);
+                cycleScale(true);
                 return;
             }
             case 3: {
@@ -100,4 +92,50 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (kind) {
+            case 2: {
+                // 反向切换画面比例
+                cycleScale(false);
+                return true;
+            }
+            case 5: {
+                // Resets the opening mark, whatever the current position is.
+                activity.setOpening(0);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private void cycleScale(boolean forward) {
+        VideoActivity videoActivity = this.activity;
+        int scale = videoActivity.getScale();
+        String[] scales = ScreenUtils.getStringArray2(R.array.select_scale);
+        PlayRecord record = videoActivity.history;
+        // 循环切换画面比例
+        int next;
+        if (forward) {
+            // The scale index wraps around the select_scale array. With 4 entries, scale 3
+            // goes back to 0 and scale 1 moves to 2.
+            next = 0;
+            if (scale != scales.length - 1) {
+                next = scale + 1;
+            }
+        } else {
+            // Backward, scale 0 wraps to the last entry and scale 2 moves to 1. A value outside
+            // the array also lands on the last entry.
+            next = scales.length - 1;
+            if (scale > 0 && scale < scales.length) {
+                next = scale - 1;
+            }
+        }
+        // The new index is set on both the history record and the activity.
+        record.setScale(next);
+        videoActivity.setScale(next);
+    }
 }
